The offline store in HybridNavigationDataStore is held in a separate private property that is declared without a value and filled later in an init block, far from the public property that returns it. Keep that state in one place, so it is easier to follow, with unchanged behaviour for callers.

Today offlineStore is a public property whose getter calls checkNotClosed and then returns _offlineStore. That private property is declared with no initializer, and a separate init block assigns it from the ndsStore constructor parameter. So one plain reference takes a public property, a private property and an init block, and the init block even carries its own comment about when it runs. Nothing is computed there: the assignment only copies a parameter, so the split buys nothing and makes a reader check ordering for no reason.

I want offlineStore to own its value through its backing field. The property takes ndsStore as its initializer, the getter keeps the checkNotClosed call and returns field, and the private property and init block go away. The smaller alternative is to write the initializer directly on _offlineStore and drop only the init block. That removes the ordering question but still leaves two properties for one value of the same type, NdsStore, so I prefer going the whole way. An underscore-named companion property earns its place when the private type differs from the public one, or when the class must read the value without the check; neither applies here, as the getter is probably the only reader.

The value is now assigned earlier in construction, because the public property sits above the place where the init block stands. That is harmless, since the constructor parameter is available to every initializer. The public name, type and getter stay as they are, so code that reads offlineStore compiles unchanged.

For example, a store built with an ndsStore instance A returns A from offlineStore now, through _offlineStore, and returns the same A afterwards, through field. After close, checkNotClosed still runs before the return in both forms, so a read presumably fails with the same exception. A test should pin down both: the returned reference is identical to the one passed in, and a read on a closed store is rejected.

@@ -138,10 +138,10 @@
     /**
      * Returns the offline store.
      */
-    public val offlineStore: NdsStore
-        get() {
-            checkNotClosed()
-            return _offlineStore
+    public val offlineStore: NdsStore = ndsStore
+        get() {
+            checkNotClosed()
+            return field
         }
 
     /**
@@ -207,18 +207,6 @@
             clearDataSourceResetListeners = navigationTileStore::clearDataSourceResetListeners,
             coroutineScope = coroutineScope,
         )
-
-    /**
-     * Offline NDS store.
-     */
-    private val _offlineStore: NdsStore
-
-    /**
-     * Runs after the property initializers above, in declaration order.
-     */
-    init {
-        this._offlineStore = ndsStore
-    }
 
     /**
      * Only the first create requires the experimental opt-in. The second takes the NDS store and
